The recommended-shops block shows its "load more" footer whenever the server sends a footer text and a jump URL, however few shops came back. With one or two shops, the button looks out of place and suggests there is more to see. Let the block's data carry an optional `loadMoreMinItems` attribute: the footer should appear only when the block itself contributed at least that many entries to the page. Entries from other blocks must not count. When the attribute is absent, not a number, zero or negative, the footer must behave exactly as it does today.

Today the footer depends on two things. `loadMoreData` is built when both the title and the jump URL are non-empty, and `parseListInternal` appends it when the parent's parse returned true. Nothing in that path looks at how many entries the parent produced. A block with a single shop therefore gets the same footer as a block with ten, and the only way for the server to avoid it is to leave out the text or the URL for that response.

The need is a threshold, and it belongs in `bizData` next to the text and URL it qualifies. A constant in the class would be simpler, but it would change what existing pages show and could not vary between placements. Reading an optional attribute keeps the decision with whoever already configures the footer. It has to be called `loadMoreMinItems` because the data producer must send it by that name, and it matches the prefix of the two existing keys.

The main question is what to count. `parseListInternal` receives a list and appends to it, and that list is probably shared by the blocks of the page, so its total size says nothing about this block. If I compared the total with the threshold, a short shop list low on a busy page would still pass. I take the size before calling the parent and compare only the growth afterwards. The footer is appended after that measurement, so it never counts towards its own minimum.

Take a footer with a title and a URL, a minimum of 4, and a list that already holds 10 entries. If the parent adds 2, the present code appends the footer and the list ends at 13. With the new condition the growth is 2, which is below 4, so the list stays at 12. If the parent adds 4, the growth meets the minimum and both versions end at 15. The comparison is inclusive, because the attribute states the smallest count that still earns a footer.

Without the attribute, `getString` gives null, the parsed minimum is 0, and the check passes before the growth is even considered. In the case with 2 added entries the list then ends at 13, as it does now. I test for a minimum of zero or less explicitly instead of relying on the comparison alone, so the default does not depend on what the parent does to the list size. A negative value falls under the same rule and means no minimum.

The value could be read with an integer getter on the JSON object, but a non-numeric string would then raise an exception while the block is being processed, and a bad display hint should not cost the user the shop list. Reading it as a string handles both a JSON number 4 and the text "4". Surrounding spaces are trimmed, and anything `Integer.parseInt` rejects falls back to 0. That includes "4.0", which I accept: the attribute is a whole count, and the fallback simply shows the footer as before.

I assign the minimum in the same branch that creates `loadMoreData`, so the two always come from the same data. The alternative of not creating `loadMoreData` for short lists does not work well from `processOtherItems`, since the number of entries is not known there. Leaving the data intact and deciding at the point of appending also keeps the existing null check meaningful. The return value of `parseListInternal` remains the parent's result, so withholding the footer does not make the block look as if it failed to parse.

The delegate registration does not need to change. A registered footer type with no matching entry already happens when the text or URL is missing, so a withheld footer should be no different for the adapter. One thing still has to be checked with whoever sets the value: the count is of list entries, so if the parent emits a heading or packs several shops into one row, the minimum must be chosen in those terms. The field comment says entries for that reason.

Tests should pin growth just below the minimum and exactly at it, each starting from a list that already has entries, so that counting the total would fail. They should also cover a missing attribute, "abc", 0 and a negative number, all of which keep the footer. One more case is worth having: with the minimum met but the parent returning false, no footer is appended.

@@ -1,7 +1,8 @@
 /*
  * A block with sub-templates that adds one "load more" footer. processOtherItems reads the footer
- * title and jump URL from bizData and builds loadMoreData only when both are non-empty.
- * parseListInternal appends that data after the parent's items. requireDelegate registers the
+ * title and jump URL from bizData and builds loadMoreData only when both are non-empty. It also
+ * reads an optional minimum entry count for the footer. parseListInternal appends that data after
+ * the parent's items if the parent added at least that many. requireDelegate registers the
  * matching footer delegate under the next free view type.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.block;
@@ -27,16 +28,25 @@
 	 */
 	private RecommendLoadMoreData loadMoreData;
 
+	/**
+	 * Smallest number of list entries the parent must add before the footer is shown. Zero or less
+	 * means there is no minimum.
+	 */
+	private int loadMoreMinItems;
+
 	public ShopRecommendBlock(IntlCommonDynamicModel model) {
 		super(model);
 	}
 
 	@Override
 	public boolean parseListInternal(List list) {
+		// The list may already hold entries of other blocks, so only its growth is counted.
+		int sizeBefore = list.size();
 		boolean result = super.parseListInternal(list);
+		int addedCount = list.size() - sizeBefore;
 		// The footer is added only when the parent's parse returned true, so it always comes after
-		// the parent's items.
-		if (result && loadMoreData != null) {
+		// the parent's items. A block with too few entries goes without it.
+		if (result && loadMoreData != null && hasEnoughItems(addedCount)) {
 			list.add(loadMoreData);
 		}
 		return result;
@@ -53,6 +63,28 @@
 		// Both values are required; a missing or empty title or URL leaves loadMoreData unchanged.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(jumpUrl)) {
 			loadMoreData = new RecommendLoadMoreData(bizData, title, jumpUrl, uniqueKey);
+			loadMoreMinItems = parseMinItems(bizData.getString(Attrs.loadMoreMinItems));
+		}
+	}
+
+	/**
+	 * Returns true when no minimum is configured or the parent's entries reach it.
+	 */
+	private boolean hasEnoughItems(int addedCount) {
+		return loadMoreMinItems <= 0 || addedCount >= loadMoreMinItems;
+	}
+
+	/**
+	 * A missing or non-numeric value means no minimum, so the footer is still shown.
+	 */
+	private static int parseMinItems(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -71,6 +103,8 @@
 	private static class Attrs {
 		public static final String loadMoreText = "loadMoreText";
 		public static final String loadMoreJumpUrl = "loadMoreJumpUrl";
+		// Optional, see the field of the same name.
+		public static final String loadMoreMinItems = "loadMoreMinItems";
 
 		private Attrs() {}
 	}
